A caller that passes a negative request code gets no answer at all. The ID manager is launched, but its result never comes back, so this screen stays open with back presses ignored. Input validation in onCreate can also finish the activity twice for one bad request. Results are built in two separate places, so nothing ensures a caller receives exactly one answer. Please reject negative request codes with the existing invalid-request status, and make sure only the first outcome is ever delivered. The result-code mapping should also be checkable on its own.

This activity's whole job is to turn one authentication request into exactly one answer for its caller. It has two ways of finishing. finishWithResult(int) builds an AuthResultIntent, puts the status under "result" and a null under "id", sets RESULT_OK and finishes. onActivityResult repeats the same steps: it builds another AuthResultIntent, puts the mapped status and the returned ID, calls setResult(Activity.RESULT_OK, intent) and finishes. The only difference between the two is the ID. Both call MediaHelper.warmUp before building the intent. Only the second path checks isFinishing().

The validation at the end of onCreate is two independent if statements. Neither one returns. An empty serviceKey triggers finishWithResult(-10998). An option other than "0" or "1" triggers it again. Take a request with no service key and option "2". Today that request calls finishWithResult twice: warmUp runs twice, setResult runs twice and finish runs twice. The caller still sees -10998, but only because both checks happen to use the same status. Nothing in the code stops a later result from overwriting an earlier one.

The real hole is requestCode. It comes from the intent with a default of 0, or from saved state, and goes straight into startActivityForResult(intent, requestCode) in onResume. On the platform, a negative request code means the call behaves like a plain start: no result is ever delivered back. Take requestCode -1, serviceKey "k" and option "1". Both checks in onCreate pass. onResume sets requestStarted to true and launches the ID manager. When the user comes back, onActivityResult never runs, and requestStarted already blocks a second launch. onBackPressed is overridden to do nothing. So the user is left on an empty activity they cannot leave with back, and the caller never gets a result. With the new validation, that same request ends in onCreate with status -10998 and a null "id", which is the answer the code already gives for other malformed requests.

I am reusing -10998 on purpose. Callers already treat that status as "the request you sent is not acceptable". A negative request code is exactly that kind of mistake. A new status number would add something callers have to learn, for a case that is not really different from an empty service key.

I am moving validation into one private check, isRequestValid, and calling finishWithResult once when it fails. The check tests three things: the request code is not negative, the service key is non-empty, and the option is empty, "0" or "1". The option test keeps its current form with String.valueOf(0) and String.valueOf(1), so the accepted option values do not change. The comment above the call is rewritten, because the old one listed only the service key and the option. A single check also removes the double finish. Rejection happens before onResume can ever launch anything, so nothing is started for a bad request.

I am not putting the requestCode test into onResume, just before the launch. onResume is where the external activity starts. Rejecting there would spread validation across two lifecycle methods and would leave onCreate's rule incomplete. Keeping all request rules in one place also means the comment on the requestCode field can simply say that negative values are rejected in onCreate.

For delivery, the public finishWithResult(int) stays with the same signature and the same meaning: a failure before launch, with a null ID. It now delegates to a private finishWithResult(int, String), the only place that builds the result intent. That method returns immediately if isFinishing() is already true. This is the same guard onActivityResult used, now applied to every path. As a result, the first outcome wins and nothing later can replace it. onActivityResult becomes two steps: read the "ID" extra from data when data is non-null, then hand the mapped status and that ID to the shared method.

One small difference: the public finishWithResult(int) no longer calls MediaHelper.warmUp when the activity is already finishing. Before, it called it unconditionally. onActivityResult already skipped warmUp in that state, so this only aligns the two paths. In the normal, not-finishing case, warmUp still runs once before the intent is built, as it does today. The ordering inside onActivityResult shifts slightly: today warmUp runs before the switch, and now it runs after the mapping. The mapping is a pure switch on an int with no side effects, so the order cannot be observed.

The catch block in onResume keeps calling MediaHelper.prime() and then finishWithResult(-10999). The signature-check path keeps calling finishWithResult(-10997). Both go through the shared method, and neither can be reached after the activity has finished, so they behave as they do today.

The switch from onActivityResult moves into a static, package-private method, toStatus, at the end of the class. Each case returns its value instead of assigning to a local. The pairs stay exactly as they are: -14 to -10014, RESULT_CANCELED to 0, -5 to -10005, -4 to -10004, -3 to -10003, -2 to -10002, -12 to -10012, -11 to -10011, -10 to -10010, and everything else to -10001. RESULT_OK, which is -1, still has no case of its own and still falls to -10001, and the method's comment says so. For example, a resultCode of -4 gives -10004 before and after. Making the method static lets a plain unit test check the table without an activity instance.

No names that other code might rely on change. The key constants, the public fields and the public finishWithResult(int) all stay the same. The saved-state format in onSaveInstanceState is untouched. The extras sent to the ID manager and the extras returned to the caller keep their keys and types.

Restored state needs no special handling. An instance that fails validation finishes in onCreate, so it is never saved with a negative requestCode. A restored instance therefore carries a request code that already passed the check, and running the check again on restore is harmless. requestStarted is still restored as before, so a recreated activity does not launch the ID manager a second time.

The class comment at the top describes validation and the two finishing paths. It needs updating to name the negative request code, to say that every outcome goes through finishWithResult, and to say that only the first outcome is delivered. The comment in onResume that says the option was already limited to "0" or "1" remains true, because isRequestValid keeps that rule.

Tests should cover several things. toStatus should return every listed pair, plus -10001 for -1, for 1 and for an unlisted negative such as -7. A request with requestCode -1 and an otherwise valid service key and option should finish with -10998 and a null "id", without reaching the launch. A request with an empty service key and option "2" should produce a single result of -10998. A valid request with requestCode 0, which is still the default when the extra is missing, should still launch. Finally, a test should call finishWithResult after onActivityResult has already delivered a result and confirm the first status is still what the caller receives.

@@ -1,10 +1,12 @@
 /*
  * Hands a security-code authentication to the ID manager app's SecurityCodeAuthActivity and turns
  * its answer into a status. onCreate loads the request code, ID, service key and option from the
- * intent or from saved state, and rejects an empty service key or an option other than "0" or "1".
- * onResume launches the external activity once, guarded by requestStarted. onActivityResult maps
- * the returned code to a status. Both finishing paths set RESULT_OK with the status under "result"
- * and an ID under "id", so callers read the outcome from the extras.
+ * intent or from saved state, and rejects a negative request code, an empty service key or an
+ * option other than "0" or "1". onResume launches the external activity once, guarded by
+ * requestStarted. onActivityResult maps the returned code to a status through toStatus. Every
+ * outcome goes through finishWithResult, which sets RESULT_OK with the status under "result" and an
+ * ID under "id", and only the first outcome is delivered, so callers read exactly one result from
+ * the extras.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -37,6 +39,10 @@
     private static final String KEY_RESULT_ID = "id";
 
 
+    /**
+     * Passed to startActivityForResult. A negative value would mean the ID manager's answer never
+     * comes back, so such a request is rejected in onCreate.
+     */
     public int requestCode;
     public String authId;
     public String serviceKey;
@@ -51,10 +57,21 @@
      * Used for failures found before launch, so the "id" extra is always null here.
      */
     public final void finishWithResult(int status) {
+        finishWithResult(status, null);
+    }
+
+    /**
+     * Hands the status and ID back to the caller and finishes. Once the activity is finishing,
+     * further calls do nothing, so a later outcome never replaces the one already delivered.
+     */
+    private void finishWithResult(int status, String id) {
+        if (isFinishing()) {
+            return;
+        }
         MediaHelper.warmUp();
         Intent intent = new AuthResultIntent();
         intent.putExtra(KEY_RESULT, status);
-        intent.putExtra(KEY_RESULT_ID, (String) null);
+        intent.putExtra(KEY_RESULT_ID, id);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -62,49 +79,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!isFinishing()) {
-            String id = data != null ? data.getStringExtra(KEY_ID) : null;
-            MediaHelper.warmUp();
-            int status;
-            switch (resultCode) {
-                case -14:
-                    status = -10014;
-                    break;
-                case Activity.RESULT_CANCELED:
-                    status = 0;
-                    break;
-                case -5:
-                    status = -10005;
-                    break;
-                case -4:
-                    status = -10004;
-                    break;
-                case -3:
-                    status = -10003;
-                    break;
-                case -2:
-                    status = -10002;
-                    break;
-                case -12:
-                    status = -10012;
-                    break;
-                case -11:
-                    status = -10011;
-                    break;
-                case -10:
-                    status = -10010;
-                    break;
-                default:
-                    status = -10001;
-                    break;
-            }
-
-            Intent intent = new AuthResultIntent();
-            intent.putExtra(KEY_RESULT, status);
-            intent.putExtra(KEY_RESULT_ID, id);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        String id = data != null ? data.getStringExtra(KEY_ID) : null;
+        finishWithResult(toStatus(resultCode), id);
     }
 
     @Override
@@ -129,14 +105,27 @@
             requestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
         }
 
-        // An empty serviceKey, or a non-empty option other than "0" or "1", is rejected with
-        // -10998.
+        // A request that fails isRequestValid is rejected once with -10998.
+        if (!isRequestValid()) {
+            finishWithResult(-10998);
+        }
+    }
+
+    /**
+     * A request is valid when the request code is not negative, the service key is non-empty and
+     * the option is empty, "0" or "1". A negative request code is rejected because
+     * startActivityForResult would then never deliver the ID manager's answer, leaving this
+     * activity open with back presses ignored.
+     */
+    private boolean isRequestValid() {
+        if (requestCode < 0) {
+            return false;
+        }
         if (TextUtils.isEmpty(serviceKey)) {
-            finishWithResult(-10998);
-        }
-        if (!TextUtils.isEmpty(option) && !option.equals(String.valueOf(0)) && !option.equals(String.valueOf(1))) {
-            finishWithResult(-10998);
-        }
+            return false;
+        }
+        return TextUtils.isEmpty(option) || option.equals(String.valueOf(0))
+                || option.equals(String.valueOf(1));
     }
 
     @Override
@@ -187,4 +176,33 @@
         outState.putString(KEY_OPTION, option);
         outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
     }
+
+    /**
+     * Maps a result code returned by the ID manager to the status handed back to the caller.
+     * Codes without a case of their own, including RESULT_OK, map to -10001.
+     */
+    static int toStatus(int resultCode) {
+        switch (resultCode) {
+            case -14:
+                return -10014;
+            case Activity.RESULT_CANCELED:
+                return 0;
+            case -5:
+                return -10005;
+            case -4:
+                return -10004;
+            case -3:
+                return -10003;
+            case -2:
+                return -10002;
+            case -12:
+                return -10012;
+            case -11:
+                return -10011;
+            case -10:
+                return -10010;
+            default:
+                return -10001;
+        }
+    }
 }
